A poll post's vote count can only be set when the post is built. When the current user votes, the screen can mark the poll as answered, but the "N votes" figure stays stale. The only fix is to rebuild the whole post or reload it from the server. Poll posts should let the app add the user's vote to the tally, take it back if sending it fails, and refresh the count later from the server. A double tap must not count twice, and the tally must never go negative.

Today hitsCount is written in exactly one place: the last constructor, the one that takes name, description, hitsCount, time, answers and feedType. It has a getter and no setter. The javadoc on that constructor says so: it is the only way to set name, description and hitsCount. answeredByMe is the other half of a poll's vote state. It starts false under every constructor and only setAnsweredByMe changes it. The poll question service in the program uses that setter to copy the server's flag onto the item.

On screen, the poll activity probably builds its "votes" label from getHitsCount, concatenated with " votes". So when the user votes, the code that handles it can flip answeredByMe, but it cannot move the count. The label keeps showing the old figure until the poll is fetched again. The two fields that describe one vote drift apart: the item says the user has answered, yet the tally does not include that answer.

The cause is plain. The count is effectively frozen after construction. Nothing in the class treats "the user voted" as one event that touches both fields. A bare setter for hitsCount alone would let a caller write getHitsCount() + 1. But every caller would then have to check answeredByMe first, remember to set it, and handle the undo path by hand. That is exactly the sort of rule that belongs next to the data.

So I want three things. First, a way to replace the count outright, for when a fresh number comes from the server. Second, a method that counts the current user's vote. Third, a method that takes that vote back. The second and third move hitsCount and answeredByMe together. Each returns a boolean saying whether anything happened, so a caller can tell a counted vote from a repeated tap.

The vote method does nothing and returns false if answeredByMe is already true. That is what keeps a double tap from counting twice. It also covers a poll the server already reported as answered: the count from the server already includes that vote, so adding one would be wrong. Otherwise it increments hitsCount, sets answeredByMe and returns true. The increment is skipped at Integer.MAX_VALUE so the int cannot wrap to a negative tally. That will never happen with real polls, but it costs one comparison.

The withdraw method mirrors it. If answeredByMe is false there is nothing to take back, so it returns false. Otherwise it clears the flag and decrements hitsCount, but only while the count is above zero. One case is odd: a post built by one of the first three constructors has hitsCount 0, and a caller may have set answeredByMe true through the setter. Withdrawing then clears the flag, leaves the count at 0 and returns true. The flag did change, so true is the honest answer, and the tally stays sane.

The count setter rejects negative values with an IllegalArgumentException that carries the offending number. A negative vote count has no meaning. Failing loudly at the point of assignment is better than showing "-1 votes" later. I am deliberately not adding the same check to the constructor. Its callers pass whatever the server sends today, and I do not want to change what existing construction does.

I considered deriving the count from the answers list instead of storing it. PollAnswer's fields are not something I can rely on from here, though, and answers is null for every post not built by the poll constructor. hitsCount stays the source of truth and the new methods simply keep it consistent.

An example: a poll built with hitsCount 4 while answeredByMe is false. Today, after the user votes, the caller can only call setAnsweredByMe(true). getHitsCount still returns 4 and the label reads "4 votes". With the change, recording the vote returns true, getHitsCount returns 5 and isAnsweredByMe returns true. A second call returns false and the count stays 5. If the request then fails, withdrawing returns true, the count goes back to 4 and the flag back to false. A second withdraw returns false and changes nothing.

A second example: setting the count to 12 after a refresh makes getHitsCount return 12 and leaves answeredByMe as it was. Setting it to -3 throws with the message "hitsCount must not be negative: -3" and leaves the previous value in place, because the check runs before the assignment.

Several comments become false and need mending. The header gains a sentence about the vote tally. hitsCount gets a short javadoc listing what can change it. The answeredByMe comment can no longer claim that only setAnsweredByMe changes it. The last constructor's javadoc must stop calling itself the only way to set hitsCount, though it still is for name and description. The answers comment stays true, since answers still has no setter. Serialization is unaffected: the fields and serialVersionUID are untouched and only methods are added. Every existing caller keeps compiling and getting the same values.

A test should pin down several things. Counting a vote on an unanswered poll raises the count by one and sets the flag. Counting again returns false and leaves both alone. Withdrawing after a vote restores both. Withdrawing on an unanswered poll returns false. Withdrawing at a count of 0 keeps it at 0. The count setter accepts 0 and rejects -1 without changing the stored value. A post from the four-argument constructor should also round-trip through both vote methods.

@@ -3,7 +3,9 @@
  * fills. Each constructor fills a different subset of fields. The first two set text, time and
  * feed type, and the second also sets the owner. The third sets owner, text and time but leaves
  * feedType null. The last sets name, description, hit count, answers and feed type. Fields a
- * constructor skips stay null, zero or false until a setter runs.
+ * constructor skips stay null, zero or false until a setter runs. A poll's vote tally can be
+ * refreshed from the server or moved by one when the current user votes or takes a vote back,
+ * keeping hitsCount and answeredByMe in step.
  */
 package com.brilatec.whitelabeled.data;
 
@@ -19,6 +21,10 @@
     private String id, name, description, time, feedText, image, imageSmall, imageLarge;
     private String sessionId;
     private String sessionName;
+    /**
+     * Total votes on a poll. Only the last constructor, setHitsCount, recordVote and withdrawVote
+     * change it; setHitsCount refuses negative values.
+     */
     private int hitsCount;
     /**
      * secondUser is set only through setSecondUser; no constructor takes it.
@@ -32,7 +38,8 @@
      */
     private ArrayList<PollAnswer> answers;
     /**
-     * False under every constructor; only setAnsweredByMe changes it.
+     * False under every constructor; setAnsweredByMe sets it directly, while recordVote and
+     * withdrawVote flip it together with hitsCount.
      */
     private boolean answeredByMe;
 
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The only way to set name, description and hitsCount, which have getters but no setters.
+     * The only way to set name and description, which have getters but no setters. hitsCount can
+     * also be changed later through setHitsCount, recordVote and withdrawVote.
      */
     public EventPostItem(String id, String name, String description, int hitsCount, String time, ArrayList<PollAnswer> answers, EventPostType feedType) {
         this.id = id;
@@ -98,6 +106,18 @@
         return hitsCount;
     }
 
+    /**
+     * Replaces the vote tally, for instance with a fresh count from the server.
+     *
+     * @throws IllegalArgumentException if hitsCount is negative
+     */
+    public void setHitsCount(int hitsCount) {
+        if (hitsCount < 0) {
+            throw new IllegalArgumentException("hitsCount must not be negative: " + hitsCount);
+        }
+        this.hitsCount = hitsCount;
+    }
+
     public ArrayList<PollAnswer> getAnswers() {
         return answers;
     }
@@ -110,6 +130,40 @@
         this.answeredByMe = answeredByMe;
     }
 
+    /**
+     * Counts a vote by the current user. Does nothing if the user has already answered, so a
+     * repeated tap is not counted twice.
+     *
+     * @return true if the vote was counted, false if the user had already answered
+     */
+    public boolean recordVote() {
+        if (answeredByMe) {
+            return false;
+        }
+        if (hitsCount < Integer.MAX_VALUE) {
+            hitsCount++;
+        }
+        answeredByMe = true;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote, for instance when sending it to the server fails.
+     * The tally never drops below zero.
+     *
+     * @return true if a vote was taken back, false if the user had not answered
+     */
+    public boolean withdrawVote() {
+        if (!answeredByMe) {
+            return false;
+        }
+        if (hitsCount > 0) {
+            hitsCount--;
+        }
+        answeredByMe = false;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
